The maintenance accrual field ids describe two taxes per details line, each with its own group, its leaf ids and a matching root total, but nothing ties the ids of one tax together. Code that treats both taxes the same way has to spell out every id twice and pair each group with its total by hand, where a 1/2 mix-up goes unnoticed. Let callers go through the two taxes uniformly, with every existing id unchanged.

The ids for the two taxes are loose string constants. On the line side there is `details_tax1` with leaves such as `details_tax1_afterValue`, and the same again for the second tax. On the root side there are `tax1Total` and `tax2Total`. The only thing that says `details_tax1` belongs with `tax1Total` is the digit in the name. Both are plain strings, so the compiler accepts `details_tax1_afterValue` next to `tax2Total` without complaint, and the mistake would only surface as a wrong figure in some column or total.

What is missing is one value that stands for a whole tax. I want a nested enum, `MaintenanceAccrualTax`, with `TAX1` and `TAX2`, each carrying the group id, the four leaf ids and the root total id. A caller can then loop over `values()` and write the handling once. The pairing of group and total is settled in a single place, beside the ids themselves.

The alternative closest to the existing style is a list constant per tax. That forces callers to remember which index is the percentage and which is the value, which swaps one silent mix-up for another. It would also put a field that is not a String among the ids, and anything that probably reads these fields by reflection would then have to cope with it. Building ids from a tax number by concatenation is no better: a 3 would yield a well-formed id for a tax this document does not have. An enum has exactly two values and named members, and as a nested type it is not a field of the interface.

Take the first tax. Today a caller writes `details_tax1`, `details_tax1_afterValue` and `tax1Total` separately and gets "details.tax1", "details.tax1.afterValue" and "tax1Total". With the enum, `TAX1.group`, `TAX1.afterValue` and `TAX1.total` give those same three strings from one object. For the second tax, `TAX2.total` gives "tax2Total", and code that holds `TAX2` has no way to reach the first tax's total by accident.

The enum takes its arguments from the existing constants and not from fresh literals, so an id keeps a single spelling. The constants stay as they are, and callers that use them directly are unaffected. One thing to watch is that the constructor takes six strings in a row, so a swapped argument would compile. I keep the order of the arguments, the fields and the assignments identical to make that easy to check by eye. The comments above the tax groups and at the top of the file should also point to the enum, since that is where someone looking for these ids starts reading.

A test should pin each member of both values against its constant, above all `total` and the pair `value` and `afterValue`, which are the easiest to confuse. It should also check that every leaf id starts with its own `group` followed by a dot, which catches a leaf taken from the other tax. Finally, it should assert that `values()` holds two entries in the order `TAX1`, `TAX2`, because looping callers will probably rely on that order for display.

@@ -2,7 +2,8 @@
  * Declares the field ids of a maintenance accrual document, built on IdsOfDocumentFile. Root ids
  * cover the fund, the project area, annual, collected and previous-year values, cost and accrual
  * bases, and tax totals. Each details line covers an estate with its buyerOrTenant, unit area,
- * unit value, paid and remaining values, and two tax groups.
+ * unit value, paid and remaining values, and two tax groups. MaintenanceAccrualTax gathers the
+ * ids of each tax, from the line group to the root total.
  */
 package com.alrito.common.fieldids.newids.realestate;
 
@@ -25,6 +26,7 @@
 	/**
 	 * These line-level tax groups have the same four leaves as the details tax groups in
 	 * IdsOfREFineDoc. tax1Total and tax2Total sit at the root as plain ids with no children.
+	 * Use MaintenanceAccrualTax to handle both taxes in the same way.
 	 */
 	public static final String details_tax1 = "details.tax1";
 	public static final String details_tax1_afterValue = "details.tax1.afterValue";
@@ -47,4 +49,29 @@
 	public static final String tax1Total = "tax1Total";
 	public static final String tax2Total = "tax2Total";
 	public static final String totalProjectArea = "totalProjectArea";
+
+	/**
+	 * The ids that belong to one tax of this document. All of them are line-level ids except
+	 * total, which is the root id of the same tax.
+	 */
+	public static enum MaintenanceAccrualTax {
+		TAX1(details_tax1, details_tax1_percentage, details_tax1_maxNormalPercent, details_tax1_value, details_tax1_afterValue, tax1Total),
+		TAX2(details_tax2, details_tax2_percentage, details_tax2_maxNormalPercent, details_tax2_value, details_tax2_afterValue, tax2Total);
+
+		public final String group;
+		public final String percentage;
+		public final String maxNormalPercent;
+		public final String value;
+		public final String afterValue;
+		public final String total;
+
+		private MaintenanceAccrualTax(String group, String percentage, String maxNormalPercent, String value, String afterValue, String total) {
+			this.group = group;
+			this.percentage = percentage;
+			this.maxNormalPercent = maxNormalPercent;
+			this.value = value;
+			this.afterValue = afterValue;
+			this.total = total;
+		}
+	}
 }
